The products screen's view model spells out the same subscription steps for every stream it reads: the item load, the share link, the item sync and the editor count each repeat the thread hand-over. The rule for turning items into a success state is written twice, and the one for posting a failure to the products three times. A change to either has to be made in several spots, and a missed one would make load and sync behave differently. Each rule should be stated once, with everything the screen receives staying exactly as it is.

The class reads four streams, two when products load and two while the sync runs. Each one is wrapped with Observable.wrap, subscribed on Schedulers.io(), observed on AndroidSchedulers.mainThread() and then given a pair of callbacks. Only the source and the callbacks differ between them; the three steps in front are the same text four times over.

The callbacks repeat as well. The one-time load and the sync both turn items into ResponseWrapper.success and set it on products, and both turn a failure into ResponseWrapper.error on the same LiveData. The path that runs a change has that failure callback too, so the error rule exists three times. Nothing is wrong in what these lines do today. The weakness is that load and sync are meant to look alike to the screen, yet only matching copies keep them alike.

I want two rules stated once each. The first is how a stream reaches the main thread, which becomes a small generic method, deliver, taking the source and the two callbacks and returning the Disposable. The second is how products reports its outcome, which becomes showItems and showError. With those in place loadProducts and startSync say only which source feeds which LiveData, and that is the part a reader comes for.

The Disposable has to be returned rather than stored inside deliver. The loads go into disposables, while the two sync subscriptions go into a CompositeDisposable of their own held in sync, so that the sync can end by itself. If the helper added everything to disposables, stopping the sync would no longer stop its streams. Leaving ownership to the caller keeps that split as it is.

Another way would be an ObservableTransformer applied with compose, which would share only the two scheduler calls. Each site would still need the wrap, the compose and the subscribe, so most of the repetition would stay. I also considered one method that takes just an item source and always posts to products, but the share link and the editor count do not fit it. A general deliver with two named callbacks covers all four streams.

The change path keeps its own chain, because it starts from a Completable, which has no items to hand over. Turning it into an Observable just to pass through deliver would need an item callback that never fires, and that reads worse than the scheduler calls it would save. It does share showError, since a failed change has to land on products in the same form as a failed load.

The two unusual error callbacks must not be swept into the common one. A failed share link sets shareLink to null and leaves products alone, and a failed editor count is ignored so that userCount keeps its last value, as the comment above the sync says. Both stay as lambdas at their call sites, where the difference from showError is plain to see. The comments about loading side by side on io and delivering on the main thread also remain true, because deliver does exactly that.

Take a load for list "L1" whose source emits two items, milk and bread. Under the present lines the lambda calls products.setValue(ResponseWrapper.success(items)) on the main thread with that two-item list; under the new ones showItems makes the same call with the same list on the same thread. If the source fails with an IOException instead, both forms set ResponseWrapper.error holding that exception. If the editor stream emits 3, userCount becomes 3 either way, and if it then fails, userCount is still 3.

On types, deliver takes an ObservableSource<T>, which is what Observable.wrap accepts, so whatever is passed to wrap today can be passed to it. The callbacks are Consumer<? super T> and Consumer<? super Throwable>, matching what subscribe takes, and the explicit ShoppingListShareOutput parameter can stay on the link callback. This needs imports for ObservableSource and Consumer, both from the RxJava library already in use. The source expressions are still evaluated in the calling method, so listId is read at the same moment as before. The new methods are private, and ShoppingListActivity, which calls loadProducts, startSync and the change methods, needs no adjustment.

A test should replace the io and main schedulers with immediate ones and feed the view model from fake sources. It should pin that a load and a sync emitting the same items leave products in the same success state, and that a failure in a load, the sync or a change gives the error state with the original throwable. It should also pin the exceptions: a failed link gives a null shareLink, and a failed editor count leaves both userCount and products untouched. A last case should stop the sync and check that later emissions no longer arrive, since that depends on deliver handing back its Disposable.

@@ -15,9 +15,11 @@
 
 import io.reactivex.Completable;
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import pl.ixvenia.datasource.model.ResponseWrapper;
@@ -73,16 +75,10 @@
         }
         // The items and the share link load side by side on io, and both deliver on the main
         // thread for setValue.
-        disposables.add(Observable.wrap(repository.observeActiveItems(listId))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(items -> products.setValue(ResponseWrapper.success(items)),
-                        error -> products.setValue(ResponseWrapper.error(error))));
-        disposables.add(Observable.wrap(service.generateShoppingListShareLink(listId))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe((ShoppingListShareOutput output) -> shareLink.setValue(output.getShortLink()),
-                        error -> shareLink.setValue(null)));
+        disposables.add(deliver(repository.observeActiveItems(listId), this::showItems, this::showError));
+        disposables.add(deliver(service.generateShoppingListShareLink(listId),
+                (ShoppingListShareOutput output) -> shareLink.setValue(output.getShortLink()),
+                error -> shareLink.setValue(null)));
     }
 
     /** Follows every change of the list's items and users until stopSync. */
@@ -93,15 +89,9 @@
         // Both streams keep pushing until disposed. Errors of the editor count are swallowed, so
         // userCount keeps its last value.
         sync = new CompositeDisposable(
-                Observable.wrap(repository.fetchActiveItems(listId))
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(items -> products.setValue(ResponseWrapper.success(items)),
-                                error -> products.setValue(ResponseWrapper.error(error))),
-                Observable.wrap(repository.fetchEditorsCount(listId))
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(count -> userCount.setValue(count.intValue()), error -> { }));
+                deliver(repository.fetchActiveItems(listId), this::showItems, this::showError),
+                deliver(repository.fetchEditorsCount(listId),
+                        count -> userCount.setValue(count.intValue()), error -> { }));
     }
 
     public void stopSync() {
@@ -138,7 +128,30 @@
         disposables.add(Completable.wrap(change)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(() -> { }, error -> products.setValue(ResponseWrapper.error(error))));
+                .subscribe(() -> { }, this::showError));
+    }
+
+    /** Posts the list's items; the one-time load and the sync report them the same way. */
+    private void showItems(List<ProductSLModel> items) {
+        products.setValue(ResponseWrapper.success(items));
+    }
+
+    /** Replaces products with an error, whether a load, the sync or a change failed. */
+    private void showError(Throwable error) {
+        products.setValue(ResponseWrapper.error(error));
+    }
+
+    /**
+     * Subscribes to source on io and hands its items and its error over on the main thread, where
+     * setValue is allowed. The caller keeps the returned Disposable, because loads and the sync
+     * end at different times.
+     */
+    private <T> Disposable deliver(ObservableSource<T> source, Consumer<? super T> onNext,
+            Consumer<? super Throwable> onError) {
+        return Observable.wrap(source)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(onNext, onError);
     }
 
     @Override
